Route recording always asks the location provider for high-accuracy fixes every 2 seconds after at least 3 metres of movement. There is no way to ask for a gentler request, for example on a long hike where a fix every 10 seconds would do and would save battery. Starting the service should optionally accept a different update interval and minimum displacement. Sending a new start request while recording is running should apply changed values to the running recording straight away. Start requests that carry no such values must behave exactly as they do today.

Today the location request is built inline in onConnected. It is a new LocationRequest with setInterval(2000), setFastestInterval(500), PRIORITY_HIGH_ACCURACY and setSmallestDisplacement(3). The request is passed to FusedLocationApi.requestLocationUpdates with locationPendingIntent. These numbers are fixed, and the comment above them restates them. Nothing a caller sends can influence them. Once the client is connected, the request is never issued again.

That is the gap. The recording's battery cost is fixed by the file. Someone recording a long, slow route has no way to trade density of points for battery life. The service is started through intents, so the natural carrier for an option is an extra on the start intent. I don't want a new preference, because preferences live in another class with a stored format I don't want to touch.

I plan two public extra keys on the service: a long interval in milliseconds and a float minimum displacement in metres. The instance fields updateIntervalMs and minDisplacementMeters start at defaults of 2000 and 3. The fastest interval stays at 500 ms as a named constant. With no extras, the request is therefore identical to today's. RouteRecorder builds plain intents to this class, so its starts probably carry no extras and keep the current behaviour.

Reading the options belongs in a helper, readRequestOptions, called in onStartCommand right after the LocationResult branch and before the started check. Location-result intents return earlier and never reach it, which matters because they do not carry our extras. A missing extra falls back to the current field value rather than to the default. This way a plain repeated start, such as the one from resumeRecording, does not silently reset an interval chosen earlier. The interval is clamped with Math.max to at least the 500 ms fastest interval, so the fastest interval never exceeds the interval. The displacement is clamped to at least 0. The helper returns whether either value changed.

Building and sending the request moves into a private requestLocationUpdates method, which onConnected calls in place of the inline block. I considered only re-reading the values in onConnected. That would make options sent after connection useless, because onConnected does not run again on a live client. Instead, the started branch calls requestLocationUpdates again when the options changed and apiClient.isConnected() is true. Requesting with the same PendingIntent replaces the earlier request in the fused provider, so no removeLocationUpdates call is needed first. If the client is still connecting, nothing extra happens: onConnected will read the updated fields when it runs. On a first start, the fields are set before connect() is called, so the first request already uses them.

Take an intent carrying an interval of 10000 and a displacement of 20f. Today the extras are ignored and fixes arrive every 2 s after 3 m. With the change, the first request asks for 10000 ms and 20 m. Suppose a second start then arrives with only an interval of 1000. Today it returns START_STICKY on the started check and nothing changes. With the change, the interval becomes 1000, the displacement stays 20, and the request is reissued at once. An interval extra of 100 is clamped up to 500.

There are some edge cases. A sticky restart by the system delivers a null intent, so the helper returns false and the defaults apply. The options are not kept across such a restart, which matches how lastLocation is also not kept. The early stop when no route id is stored may run after the options were read, which is harmless because the service stops. getLongExtra only finds the value if the caller puts a long, not an int. Putting an int leaves the current interval in place, so callers need to pass a long literal. The distance accounting in processLocations is unaffected. Fewer fixes just mean longer straight segments between accepted points, and the accuracy filter under 50 m stays as it is.

The class javadoc gets a sentence about the extras so callers discover them. The comment about fix frequency moves to the new method and states the defaults instead of hard numbers. The comment at the repeated-start check stays true: a repeated start still never connects again or resets the distance. It only refreshes the request when options differ.

A test should pin down a few things. A start without extras requests 2000, 500 and 3 exactly as before. A start with extras uses them on connection. Values below the minimum are clamped to 500 ms and 0 m. A repeated start with different values on a connected client issues one new request, while a repeated start with the same or no values issues none. Location-result intents must keep bypassing option parsing.

Nothing else a caller sees changes. buildNotificationText keeps its signature and output. The notification id and foreground behaviour stay as they are, and the start return values are unchanged.

@@ -35,7 +35,9 @@
 /**
  * Service performing recording route. When started, first tries to retrieve last location, and then starts listening
  * to future location updates using Google Fused Location API. The started flag is used during parallel onStartCommand()
- * calls from the location provider.
+ * calls from the location provider. The start intent may carry {@link #EXTRA_UPDATE_INTERVAL_MS} and
+ * {@link #EXTRA_MIN_DISPLACEMENT_METERS} to trade density of points for battery; a later start with different values
+ * updates the running location request.
  */
 public class RouteRecordingService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private GoogleApiClient apiClient;
@@ -50,8 +52,20 @@
     HandlerHolder handlerHolder;
     PendingIntent locationPendingIntent;
     private Location lastLocation;
+    /** Interval between requested fixes in milliseconds. */
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    /** Distance in metres the device must move before a new fix is delivered. */
+    private float minDisplacementMeters = DEFAULT_MIN_DISPLACEMENT_METERS;
 
     private static final String TAG = RouteRecordingService.class.getSimpleName();
+
+    /** Optional long extra of the start intent: requested interval between fixes in milliseconds. */
+    public static final String EXTRA_UPDATE_INTERVAL_MS = "extra_update_interval_ms";
+    /** Optional float extra of the start intent: minimum movement in metres between fixes. */
+    public static final String EXTRA_MIN_DISPLACEMENT_METERS = "extra_min_displacement_meters";
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 2000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 500;
+    private static final float DEFAULT_MIN_DISPLACEMENT_METERS = 3;
 
     @Override
     public void onCreate() {
@@ -100,9 +114,16 @@
             return START_STICKY;
         }
 
+        // Options are read for every start request; a running recording picks up changed values
+        // right away, a first start uses them once the client connects.
+        boolean optionsChanged = readRequestOptions(intent);
+
         // A repeated start request, such as from resumeRecording, must not connect again or reset
         // the distance.
         if (started) {
+            if (optionsChanged && apiClient.isConnected()) {
+                requestLocationUpdates();
+            }
             return START_STICKY;
         }
 
@@ -202,15 +223,7 @@
             processLocations(locations);
         }
 
-        // Asks for high-accuracy fixes every 2 s, at most every 0.5 s, and only after moving at
-        // least 3 m.
-        LocationRequest mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(2000);
-        mLocationRequest.setFastestInterval(500);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setSmallestDisplacement(3);
-        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
-                mLocationRequest, locationPendingIntent);
+        requestLocationUpdates();
 
         // Stores the distance, still -1 if no fix was accepted, before refreshing the
         // notification.
@@ -220,6 +233,38 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+    }
+
+    /**
+     * Takes the request options from a start intent. Missing extras keep the current values; the
+     * interval is kept at least {@link #FASTEST_UPDATE_INTERVAL_MS} and the displacement at least 0.
+     * Returns whether either value changed.
+     */
+    private boolean readRequestOptions(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        long interval = Math.max(FASTEST_UPDATE_INTERVAL_MS, intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MS, updateIntervalMs));
+        float displacement = Math.max(0, intent.getFloatExtra(EXTRA_MIN_DISPLACEMENT_METERS, minDisplacementMeters));
+        boolean changed = interval != updateIntervalMs || displacement != minDisplacementMeters;
+        updateIntervalMs = interval;
+        minDisplacementMeters = displacement;
+        return changed;
+    }
+
+    /**
+     * Asks for high-accuracy fixes every updateIntervalMs, at most every 0.5 s, and only after
+     * moving at least minDisplacementMeters; by default every 2 s and after 3 m. Requesting again
+     * with the same PendingIntent replaces the earlier request.
+     */
+    private void requestLocationUpdates() {
+        LocationRequest mLocationRequest = new LocationRequest();
+        mLocationRequest.setInterval(updateIntervalMs);
+        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setSmallestDisplacement(minDisplacementMeters);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
+                mLocationRequest, locationPendingIntent);
     }
 
 
